Playing an ad currently takes two steps from the host: it waits for the load callback, then has to call startAd itself. A screen that simply wants the ad to play once it has loaded cannot say so up front.

Please add an opt-in setting on the controller, setAutoStart(boolean), off by default, that starts the ad by itself once it has loaded. It must not start while the controller is paused. In that case the start waits for resume, and is dropped if the ad fails or a new request replaces it. With the setting off, hosts see no difference.

When the LOADED event arrives, the controller tells the callback through onAdLoad, reports the load and leaves the switch. Nothing in that branch moves towards playback, so the host has to react and call startAd. For a screen that always wants the ad as soon as it is there, that is glue code repeated in every host, and an empty callback means an ad that loads and never plays.

The need is small: a standing instruction, given before the request, that a loaded ad should start. The controller already takes its tag URL through a plain setter, so a second setter beside it fits the way the class is configured. I make it a boolean that defaults to false, which leaves the LOADED branch doing exactly what it does now for anyone who never calls it.

The tempting version is one line in the LOADED branch that calls startAd when the option is on. That is not enough, because loading takes time and the user may leave the screen meanwhile. pauseAd reaches the manager only when getIsAdDisplayed is true, and its comment says that lifecycle events before the ad starts are ignored. So a pause that comes before LOADED leaves no trace, and an automatic start would play the ad behind a paused screen. A host that starts by hand can judge this itself; an automatic start has to do it for the host.

So the controller needs to remember that it is paused. I record that at the top of pauseAd and clear it at the top of resumeAd, outside the null check, because the pause that matters may come before any manager exists. I prefer these two methods to the lifecycle handlers: the handlers probably go through them anyway, and a host that calls them directly gets the same protection. The comment in pauseAd about ignored events stops being the whole story, so it has to be reworded.

When LOADED arrives during a pause with the option on, I note that a start is owed, and resumeAd settles it. Take pauseAd, then LOADED, then resumeAd, with getIsAdDisplayed returning false throughout. Under the present lines resumeAd finds nothing displayed and does nothing, so the ad sits there until the host acts. Under the new lines LOADED marks the start as held, and resumeAd calls startAd. Without the pause, LOADED with the option on calls startAd straight away, after onAdLoad and the load report.

In resumeAd the held start belongs in the else side of the displayed check. If an ad is already showing, for instance when another ad loads while the first is paused, resuming the manager is the right action and a second start on top of it is not. Either way the held mark is cleared at the end of resumeAd, so a later resume cannot act on an old one. Going through startAd, instead of calling the manager directly, keeps automatic and manual starts under the same rule, whatever startAd checks before it acts.

A held start must not outlive the ad it was meant for. requestAds destroys the previous manager but, as its comment says, the field keeps it until the next one is assigned, so a null check alone would not stop resumeAd from starting a destroyed manager. Clearing the mark before the new request is built closes that gap. An ad error needs the same treatment: once the host has been told through onAdError that the ad failed, starting it on the next resume would contradict that, so handleAdError clears the mark first.

The order inside the LOADED branch matters as well. The callback runs first, and a host may release the controller or switch the option off from inside onAdLoad. I therefore test the option and the manager after the callback returns, not before. resumeAd tests the option again too, so turning it off during a pause cancels a start that is still held. Turning it on after LOADED has already passed does not start that ad; the setter's comment should say so, and also that a host using the option need not call startAd itself.

A release needs no clearing of its own. resumeAd looks at the held mark only inside its manager null check, and the LOADED branch has the same guard. What remains is a pause that falls between the start call and the moment the view shows the ad. pauseAd does not reach the manager then, just as it does not today after a manual start, and I leave that alone.

Tests should pin the default first: with the option off, LOADED calls onAdLoad and never the manager's start. With it on, LOADED starts the ad after the callback. With a pause before LOADED, there is no start until resumeAd, then exactly one, and a second resumeAd adds none. An error, a new request, or switching the option off during the pause should each leave the following resumeAd without a start.

@@ -60,6 +60,18 @@
      * 当前广告链接
      */
     private String adTagUrl;
+    /**
+     * Whether an ad starts by itself once LOADED arrives. Off by default.
+     */
+    private boolean autoStart;
+    /**
+     * True from pauseAd until resumeAd, whether or not an ad is showing.
+     */
+    private boolean paused;
+    /**
+     * True when an ad loaded during a pause and its automatic start waits for resumeAd.
+     */
+    private boolean startOnResume;
 
     public ImaAdPlayerController(Context context) {
         playerView = new ImaAdPlayerView(context);
@@ -84,6 +96,8 @@
      * 处理广告错误事件
      */
     private void handleAdError(AdErrorEvent adErrorEvent) {
+        // An ad that has failed must not start on the next resume.
+        startOnResume = false;
         ImaLogger.error("广告请求失败 Ad Error: " + adErrorEvent.getError().getErrorType() + ";" + adErrorEvent.getError().getMessage());
         // The numeric error code becomes a string by concatenation with "", so the report gets,
         // for example, "1009".
@@ -101,9 +115,11 @@
     }
 
     public void pauseAd() {
+        // Recorded even without a manager, because the ad may finish loading during the pause.
+        paused = true;
         if (mAdsManager != null) {
-            // Pause and resume reach the manager only while the view is showing an ad, so
-            // lifecycle events before the ad starts are ignored.
+            // The manager is paused only while the view is showing an ad. Before that, a pause
+            // does no more than hold back an automatic start.
             if (playerView.getIsAdDisplayed()) {
                 mAdsManager.pause();
             }
@@ -150,6 +166,8 @@
             // the manager for this request.
             mAdsManager.destroy();
         }
+        // A start held for the previous ad must not reach its destroyed manager.
+        startOnResume = false;
         AdsRequest request = mSdkFactory.createAdsRequest();
         request.setAdTagUrl(adTagUrl);
         ImaLogger.info("请求广告连接 " + adTagUrl);
@@ -162,11 +180,25 @@
     }
 
     public void resumeAd() {
+        paused = false;
         if (mAdsManager != null) {
             if (playerView.getIsAdDisplayed()) {
                 mAdsManager.resume();
+            } else if (autoStart && startOnResume) {
+                startAd();
             }
         }
+        startOnResume = false;
+    }
+
+    /**
+     * With true, each ad starts by itself once it has loaded, right after onAdLoad, and the host
+     * need not call startAd. If the controller is paused at that moment, the start waits for
+     * resumeAd. Call this before requestAds: an ad that has already loaded is not started by
+     * switching the option on. Switching it off cancels a start that is still waiting.
+     */
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
     }
 
     public void setAdTagUrl(String adTag) {
@@ -233,6 +265,15 @@
                             callBack.onAdLoad();
                         }
                         AdAnalytics.reportAdLoaded();
+                        // onAdLoad may have released the manager or switched the option off, so
+                        // both are checked only after it has returned.
+                        if (autoStart && mAdsManager != null) {
+                            if (paused) {
+                                startOnResume = true;
+                            } else {
+                                startAd();
+                            }
+                        }
                         break;
                     case CLICKED:
                         AdAnalytics.reportAdClicked();
